The capped-spin test only checks the rows and balance stored on the server. It never checks what the player sees: where the wheel stops, the result dialog, the shown win balance, or the spin button being usable again. The forced loss slot should be checked on screen too.

The cap test is withNoWinLeftUnderTheCapTheSpinLandsOnALoss. It sets totalDeposit to 0 and winBalance to 349, clicks spin and waits for four transaction rows. Then it asserts that the stored win balance is 340 and that a SpinLoss row of 9.00 exists. Everything it checks lives on the server. The general spin test does check rotation, dialog and screen text, but it must work out the slot from whatever the server stored. This test knows the slot in advance, which makes it the one place where a fixed expected angle and fixed texts can be pinned down. Right now it never looks at the activity after the click.

I could factor the slot-to-angle arithmetic into a shared helper and call it from both spin tests. That would touch the working spin test only to restructure it, and it adds nothing to this one. Here the values are constants, so plain literals with a comment showing the arithmetic read more clearly. I keep the same formula the spin test uses, 360 - (slot + 0.5) * 30. The -9 amount sits at index 10 of WHEEL, so the wheel should stop at 360 - 10.5 * 30 = 45 degrees. Reading getRotation() % 360f matches how the other test reads the angle.

The dialog text follows the spin test's rule that won is a double, so -9 renders as "You lost ₹9.0" with one decimal. The screen balance uses two decimals, so 349 - 9 shows as "340.00". The spin button must be enabled again, as the spin test also asserts. In the spin test these reads happen right after the same four-row await, so the dialog and text should already be in place at that point here too. I leave the deposit text alone, because no existing success-path check shows how it is rendered after a spin.

As an example, with the seeded 349 win balance and the cap reached, the test now expects a rotation of 45, the dialog "You lost ₹9.0", the win balance text "340.00" and an enabled spin button. It still keeps the server checks for 340 and SpinLoss 9.00. The class header says the spin tests derive the slot from the stored balance. That stops being true for this test, so I mend that comment.

@@ -3,7 +3,8 @@
  * waits until the deposit balance shows the server's value. It then clicks spin or a link and
  * checks the screen, the dialog or toast shown, and the rows the server stored. The spin tests
  * advance the main looper 4.5 s before waiting for the stored rows. They then read the stored win
- * balance back to find which slot the wheel must have stopped on.
+ * balance back to find which slot the wheel must have stopped on. The capped spin test instead
+ * knows its slot in advance and checks the wheel, the result dialog and the screen against it.
  */
 package app.tech.prizegully.Fragments;
 
@@ -150,6 +151,14 @@
         assertEquals(340, server.user(1).get("winBalance").getAsDouble(), 0.001);
         assertTrue(server.transactions(1).stream().anyMatch(t -> t.get("method").getAsString().equals("SpinLoss")
                 && t.get("amount").getAsString().equals("9.00")));
+        // The -9 slot is index 10, so the wheel stops mid-slot at 360 - 10.5*30 = 45 degrees.
+        assertEquals(45f, activity.findViewById(R.id.pieView).getRotation() % 360f, 0.01f);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        // As in the general spin test, the dialog shows the double with one decimal.
+        assertEquals("You lost ₹9.0", ((TextView) result.findViewById(R.id.wonLoseTxt)).getText().toString());
+        assertEquals("340.00", text(activity, R.id.winBalance));
+        assertTrue(activity.findViewById(R.id.spinBtn).isEnabled());
     }
 
     @Test
